Position numbering in the follow page's shop and recommendation sections can be corrupted by a page that is still being built. If a section is reset while an older page is in progress, that page takes numbers from the refreshed list and can use up its "guess you like" header. A page that fails halfway through also leaves the count advanced and the header marked as shown, so a retry starts at the wrong number without a header. After a reset, numbering and header should always start clean, and a failed page should leave no trace. Every load must still report back as it does today.

The loader keeps three pieces of state between calls: `shopPosition`, `guessPosition` and `guessHeaderShown`. They exist so that a second page carries on counting where the first stopped, and so that the recommendation header appears only once. Both resets write to these fields directly, and both build methods read and write them while working through the products.

The trouble is where the two sides run. `loadShops` and `loadGuessLike` wrap the build in `Observable.fromCallable` and subscribe on `Schedulers.io()`, so the fields change on a background thread. The resets run on whatever thread the caller uses, probably the main thread. Nothing ties a build to the state that was current when it was requested, so it simply uses whatever the fields hold when it reaches them.

Take a shop section that has numbered 20 products, and a further page of 10 whose build is queued when `resetShopState` sets `shopPosition` to 0. Under the present lines the old page then numbers its products 0 to 9 and leaves the count at 10, so the first refreshed page starts at 10. It should start at 0, and the late page should get 20 to 29, which is its place in the list it was requested for.

The header suffers in the same way. If `resetGuessState` clears `guessHeaderShown` while an older non-empty page is waiting, that older page sees the flag cleared, emits the header and sets the flag again. The refreshed first page then finds the flag set and comes out without a header, which is exactly the page that needs one.

There is a second route to the same damage that needs no race. `buildGuessItems` sets `guessHeaderShown` before it enters the product loop, and the count moves forward product by product. Suppose a fresh section receives r1 followed by a null entry. The header flag is set, r1 gets position 0, `guessPosition` becomes 1, and then `product.setLocalIsRec(true)` throws on the null. The half-built list is lost, but the state it changed is not. A retry with r1 and r2 gives r1 at 1 and r2 at 2, with no header. With the new lines the failed attempt changes nothing that lasts, so the retry gives the header, r1 at 0 and r2 at 1.

Both problems have one cause: progress is recorded in place, in fields shared by every run of pages. So I group the count and the header flag into a small nested class, `PageRun`, and give each section its own instance. A reset no longer zeroes fields; it puts a new `PageRun` in place. Anything still holding the previous run can keep counting in it without touching the new one.

For that to work, a load has to pick its run when it is called, not when its build begins. Both load methods therefore copy `shopRun` or `guessRun` into a local before creating the observable, and the lambda captures that local. If the field were read inside the lambda, the read would happen on the IO thread and the race would remain. I make the two fields volatile so that a reset made on one thread is seen by a load called on another; it costs nothing and avoids an assumption about the caller's thread.

For the failure case, `PageRun.build` copies the run into a draft, passes the draft to the build method, and writes the count and flag back only once the list has been returned. An exception leaves before the write-back, so the run is untouched. The alternative is a local counter in each build method with an assignment before the final return, but that spreads the rule over two methods and makes it easy to break later. With one method owning it, the build methods only swap their field accesses for the draft.

`build` is synchronized on the run. Two pages of one section can be in progress at once on the IO scheduler, and under the present lines they increment a plain int together, so positions can repeat or be skipped. With the lock, the second page copies its draft only after the first has written back. It does not decide which of two overlapping pages goes first; that depends on scheduling, as it does now. A run is locked only for the length of one build, and a shop page and a recommendation page hold different locks.

The builder argument uses RxJava's own `Function`, because its `apply` may throw a checked exception and both build methods declare `throws Exception`. The standard `java.util.function.Function` would force a wrapping try block, and on Android it also depends on the platform level. This needs one more import from a library the class already uses.

The simpler idea of discarding a page whose run has been replaced is tempting, but I leave it out. The caller would then wait for a callback that never comes, and it may well be holding a loading state open until one arrives. Late pages are still delivered; they just stop interfering with the numbering of the refreshed list. Whether the presenter should ignore them is its own decision and would have to be checked there.

The build methods gain a parameter, so the `PatchProxy.proxy` calls at their top have to describe it: the argument array passes the draft as well, and the class array names `PageRun.class`. I keep the method numbers 16705 and 16706. Both methods are private, so nothing outside the class calls them directly. The presenter creates the loader with its no-argument constructor and calls the two loads and the two resets, and all of those keep their signatures.

For an ordinary sequence nothing changes. A page of three shop products on a fresh loader gets 0, 1 and 2, and the next page starts at 3, because the draft begins at the run's count and is written back on success. Empty or null data still returns an empty list before the draft is touched, so the write-back stores the same values, and the recommendation header still waits for the first non-empty page. The comments that mention the old fields have to be reworded, since they would otherwise refer to names that no longer exist.

Tests should pin down three cases. With a scheduler that holds builds back, load a shop page, reset, load another, then release them, and check that the first continues the old count while the second starts at 0. Do the same for recommendations and check that the refreshed page carries the header. Finally, fail a recommendation page with a null entry after a valid product, load a good page, and expect the header and position 0. A plain two-page sequence with no reset should also confirm that the count still continues.

@@ -3,9 +3,11 @@
  * follow page, building each list on the IO scheduler and handing it to an EmptyTaskCallback on
  * the Android main thread. A shop response becomes one head item per shop followed by that shop's
  * products. A guess-like response becomes products flagged as recommendations, with one header
- * ahead of the first non-empty page. Each product gets a running position from shopPosition or
- * guessPosition, which persist across calls so later pages keep counting; resetShopState and
- * resetGuessState restart that count and the one-time header.
+ * ahead of the first non-empty page. Each product gets a running position from the PageRun of its
+ * section, which persists across calls so later pages keep counting; resetShopState and
+ * resetGuessState start a new run, so a page still being built for the previous run cannot disturb
+ * the count or the one-time header of the new one. A page that fails to build leaves its run as it
+ * was.
  */
 package com.lanrito.card.page.user.follow.loader;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,28 +42,56 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Count of shop products numbered since the last resetShopState, given to each product as its
-     * local model position. For example, a first page of 3 products gets 0, 1 and 2, and the next
-     * page starts at 3.
-     */
-    private int shopPosition;
-    /**
-     * Same running count as shopPosition, but for recommended products, restarted by
-     * resetGuessState.
-     */
-    private int guessPosition;
-    /**
-     * Set once the recommendation header has been emitted, and cleared only by resetGuessState.
-     */
-    private boolean guessHeaderShown;
+     * The run that followed-shop pages are numbered in, replaced by resetShopState. Each load takes
+     * the current run when it is called and keeps it until its list is built, whatever is reset in
+     * the meantime.
+     */
+    private volatile PageRun shopRun = new PageRun();
+    /**
+     * Same as shopRun, but for recommended products, replaced by resetGuessState.
+     */
+    private volatile PageRun guessRun = new PageRun();
+
+    /**
+     * Progress shared by the pages of one section that are requested between two resets.
+     */
+    private static final class PageRun {
+        /**
+         * Count of products numbered so far in this run, given to each product as its local model
+         * position. For example, a first page of 3 products gets 0, 1 and 2, and the next page
+         * starts at 3.
+         */
+        private int nextPosition;
+        /**
+         * Set once a page carrying the section header has been built. Only the recommendation
+         * section has such a header, so this stays false in a run of shop pages.
+         */
+        private boolean headerShown;
+
+        /**
+         * Builds one page against a draft of this run, and takes over the draft's progress only
+         * when the page is complete. The lock makes overlapping pages of the same run count one
+         * after the other.
+         */
+        synchronized List build(Function<PageRun, List> builder) throws Exception {
+            PageRun draft = new PageRun();
+            draft.nextPosition = this.nextPosition;
+            draft.headerShown = this.headerShown;
+            // An exception thrown here skips the lines below, so a failed page uses up neither
+            // positions nor the header.
+            List uiItems = builder.apply(draft);
+            this.nextPosition = draft.nextPosition;
+            this.headerShown = draft.headerShown;
+            return uiItems;
+        }
+    }
 
     public void resetGuessState() {
-        this.guessPosition = 0;
-        this.guessHeaderShown = false;
+        this.guessRun = new PageRun();
     }
 
     public void resetShopState() {
-        this.shopPosition = 0;
+        this.shopRun = new PageRun();
     }
 
     /**
@@ -72,8 +103,11 @@
         if (PatchProxy.proxy(new Object[]{shopList, callback}, this, changeQuickRedirect, false, 16703, new Class[]{FollowShopList.class, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken on the calling thread, so a reset made before the build starts does not move this
+        // page into the new run
+        PageRun run = this.shopRun;
         // Build the UI items off the main thread, deliver them on the main thread
-        Observable.fromCallable(() -> buildShopItems(shopList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        Observable.fromCallable(() -> run.build(draft -> buildShopItems(shopList, draft))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -118,16 +152,17 @@
     }
 
     /**
-     * Worked example with shopPosition at 0: shop A with products p1 and p2, then shop B with
-     * none, gives [headA, p1 (pos 0), p2 (pos 1, uiIndex 1), headB], and shopPosition ends at 2.
-     */
-    private List buildShopItems(FollowShopList data) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16706, new Class[]{FollowShopList.class}, List.class);
+     * Worked example with draft.nextPosition at 0: shop A with products p1 and p2, then shop B with
+     * none, gives [headA, p1 (pos 0), p2 (pos 1, uiIndex 1), headB], and draft.nextPosition ends at
+     * 2. Progress goes into the draft only; PageRun.build decides whether it is kept.
+     */
+    private List buildShopItems(FollowShopList data, PageRun draft) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data, draft}, this, changeQuickRedirect, false, 16706, new Class[]{FollowShopList.class, PageRun.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         List<FollowUiItem> uiItems = new ArrayList<>();
-        // With null data or no shops, the result is empty and shopPosition is left unchanged.
+        // With null data or no shops, the result is empty and the draft is left unchanged.
         if (data == null || ListUtils.isEmpty((Collection<?>) data.getFollowShops())) {
             return uiItems;
         }
@@ -148,8 +183,8 @@
                         // Each product takes its shop's type, the same value that is stored on the
                         // shop's head item.
                         product.setAnalyticType(shop.getType());
-                        product.setLocalModelPos(this.shopPosition);
-                        this.shopPosition++;
+                        product.setLocalModelPos(draft.nextPosition);
+                        draft.nextPosition++;
                         // Only the last product of each shop gets uiIndex 1. The others keep
                         // whatever uiIndex they already carried, because it is not set here.
                         if (!it.hasNext()) {
@@ -167,9 +202,10 @@
         if (PatchProxy.proxy(new Object[]{guess, new Integer(type), callback}, this, changeQuickRedirect, false, 16704, new Class[]{FollowGuessLike.class, Integer.TYPE, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same scheduling and error reporting as loadShops, but the list comes from
-        // buildGuessItems.
-        Observable.fromCallable(() -> buildGuessItems(guess)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // Same capture of the run, scheduling and error reporting as loadShops, but the list comes
+        // from buildGuessItems.
+        PageRun run = this.guessRun;
+        Observable.fromCallable(() -> run.build(draft -> buildGuessItems(guess, draft))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -213,36 +249,36 @@
      * Worked example with a fresh state: a first call with r1 and r2 gives [header, r1 (pos 0), r2
      * (pos 1, uiIndex 1)]; a second call with r3 gives [r3 (pos 2, uiIndex 1)].
      */
-    private List buildGuessItems(FollowGuessLike data) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16705, new Class[]{FollowGuessLike.class}, List.class);
+    private List buildGuessItems(FollowGuessLike data, PageRun draft) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data, draft}, this, changeQuickRedirect, false, 16705, new Class[]{FollowGuessLike.class, PageRun.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         List<FollowUiItem> uiItems = new ArrayList<>();
-        // An empty page returns before the header check, so guessHeaderShown stays false and the
+        // An empty page returns before the header check, so draft.headerShown stays false and the
         // header waits for the first non-empty page.
         if (data == null || ListUtils.isEmpty((Collection<?>) data.getProducts())) {
             return uiItems;
         }
         List<FollowProduct> products = data.getProducts();
-        // The section header is only added before the first page of recommendations
-        if (!this.guessHeaderShown) {
+        // The section header is only added before the first page of recommendations in a run
+        if (!draft.headerShown) {
             FollowItemHead head = new FollowItemHead();
             head.setName("猜你喜欢");
             head.setTips("你可能感兴趣的商品");
             // Type -1 is set on this head, whereas shop heads take their type from the shop.
             head.setType(-1);
             uiItems.add(head);
-            this.guessHeaderShown = true;
+            draft.headerShown = true;
         }
         Iterator<FollowProduct> it = products.iterator();
         while (it.hasNext()) {
             FollowProduct product = it.next();
-            // The flag marks the product as a recommendation, and guessPosition numbers it
+            // The flag marks the product as a recommendation, and the draft of guessRun numbers it
             // separately from the shop products.
             product.setLocalIsRec(true);
-            product.setLocalModelPos(this.guessPosition);
-            this.guessPosition++;
+            product.setLocalModelPos(draft.nextPosition);
+            draft.nextPosition++;
             if (!it.hasNext()) {
                 product.setUiIndex(1);
             }
